When the app start test fails on its later run, the failure says too little. A missing home text gives an assertion error without a message, and an error status from the device info request throws before the server's body is read. Failures should name the missing texts and what was on screen, and show the HTTP status and body, with no check loosened.

The later-run part of the test has two checks that are hard to diagnose. The first calls `assertTrue` on `home.containsAll(...)` without a message, so a failure is a bare `AssertionError`. The texts are printed just before it, but only to standard output, which a test report may keep apart from the failure, and the reader still has to work out which of the two titles is absent. The second check reads the device info endpoint with `URL.readText()`. For a status of 400 or above that call throws, so the `assertTrue` below it never runs and the body, where a server usually explains itself, is lost.

For the home texts I subtract the collected View texts from the two expected titles and assert that the remainder is empty. This is equivalent to `containsAll`, including when a title occurs more than once in the layout, so the check is neither tighter nor looser. The message then carries the missing titles along with both the Compose and the View texts. Both matter because a title that has moved from one kind of UI to the other would show up in the Compose list. I read the Compose texts once, so the printed line and the message cannot differ.

Suppose `home` holds only the send title. Today the test fails with no message at all. With the new check, the message names the receive title as missing and lists everything that was found.

For the request I considered wrapping `readText()` in a try/catch, but the exception does not carry the body. `HttpURLConnection` gives access to both, through `responseCode` and then either `inputStream` or `errorStream`. Because an error status no longer throws by itself, the test has to assert on it explicitly; otherwise an error page that happened to contain `"deviceName"` would pass. I use `status < 400` as the limit because it matches where `readText()` starts to throw, so no status accepted today is refused. If the server answers 500 with the body `boom`, the present code throws an `IOException` without that body, whereas the new assertion fails with `HTTP 500: boom`. A 200 whose body is `{}` fails in both versions, but the message changes from `{}` to `HTTP 200: {}`.

One edge case is an error response without a body, for which `errorStream` is null. The helper turns that into an empty string, so the status still reaches the message instead of a `NullPointerException` hiding it. A refused connection still throws from `responseCode`, which is right, since there is no response to describe. The answer is also printed on a passing run, in keeping with the line already printed for the home screen. This is a test itself, so it needs no further test, but breaking one expected title and the request path by hand would be a cheap way to confirm both messages.

@@ -25,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import java.net.HttpURLConnection
 import java.net.URL
 
 /**
@@ -58,8 +59,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity { activity ->
                 val home = viewTexts(activity.findViewById(R.id.lyStartActivity))
-                println("Later run: " + composeTexts() + " " + home)
-                assertTrue(home.containsAll(listOf(app.getString(R.string.title_send), app.getString(R.string.title_receive))))
+                val composed = composeTexts()
+                println("Later run: $composed $home")
+                val expected = listOf(app.getString(R.string.title_send), app.getString(R.string.title_receive))
+                val missing = expected - home.toSet()
+                assertTrue(
+                    "Home lacks $missing; View texts: $home; Compose texts: $composed",
+                    missing.isEmpty()
+                )
             }
             AppHost.runStartedServices()
             // The port setting is a String; a fresh install holds 8080, and toInt gives the number
@@ -67,9 +74,25 @@
             val port = CalleVikApp.getSharedController().httpPort
             assertEquals("8080", port)
             AppHost.waitForPort(port.toInt())
-            val info = URL("http://127.0.0.1:$port/api/device_info").readText()
-            assertTrue(info, info.contains("\"deviceName\""))
+            val (status, info) = fetch("http://127.0.0.1:$port/api/device_info")
+            val answer = "HTTP $status: $info"
+            println("Device info: $answer")
+            assertTrue(answer, status < 400)
+            assertTrue(answer, info.contains("\"deviceName\""))
         }
+    }
+
+    /**
+     * Reads the status and body of a GET. Unlike URL.readText it does not throw on an error status,
+     * so the server's own explanation can reach the assertion message.
+     */
+    private fun fetch(address: String): Pair<Int, String> {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        val status = connection.responseCode
+        // errorStream is null when an error response has no body.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        return status to body
     }
 
     /**
